The file browser's display and auto-refresh settings are read from the preference store only once per session. If other code later changes one of those stored values, the browser keeps reporting the old value until restart. It can even do so while reacting to a change notice for the refresh interval. The settings should always report what the store holds at the moment they are asked for. Stored names, fallback defaults and the way settings are saved must stay as they are, as must the accepted interval values and the existing calls.

The class holds seven settings in static fields: four column flags, the comment block flag, the auto-refresh flag and the timer interval. Each field is filled by a `Prefs.getBooleanPref` or `Prefs.getIntegerPref` call in its initializer, which runs once when the class is initialized. Each getter returns its field. The setters assign the field and then write the same value to the store under the same key.

That arrangement is correct only while every change goes through these setters. `Prefs` is a shared store with string keys, and nothing about a key such as `FileBrowserShowFileSizes` reserves it for this class. Once some other code writes to it, the field and the store disagree, and nothing in the class brings them together again except another call to the matching setter. The cause is simply that there are two copies of each value, and only one of the two is ever consulted.

The timer interval shows why this matters. `FileBrowser` registers a listener with `Prefs` on the `FileBrowser` plus `TIMER_INTERVAL` key, so the program already expects that value to change during a session. `FileHTMLView` then builds its schedule from `getTimerSize()`. If the stored interval changes from outside, the listener can be told about it while `getTimerSize()` still returns the number loaded at startup, so any rescheduling would use the wrong interval.

Take a store with no interval key when the class loads. The field becomes 2. Other code then calls `Prefs.setIntegerPref("FileBrowserTimerInterval", 10)`. Under the present lines `getTimerSize()` still returns 2, and it keeps returning 2 for the rest of the session. Under the new lines the getter asks the store with the same key and the fallback 2, so it returns 10. If the key is never written, both versions return 2.

The flags go wrong in a similar way, with an extra twist in the preferences panel. Say `FileBrowserShowLastModifiedDates` is true at load and is later set to false directly in the store. Today `getShowLastModified()` still returns true. The panel compares that result with the new selection before it calls the setter, so a user who asks for true is judged to have changed nothing, and the store stays at false. With a getter that reads the store, the comparison sees false against true and the selection is saved.

I considered keeping the fields and having this class register its own listener to refresh them. That keeps the duplicate state and adds a question of order: the listener in `FileBrowser` might run before the one here and still read the old number. A method that reloads all the fields is weaker still, because each outside writer would have to know to call it. Dropping the fields removes the disagreement itself, and it leaves less code to keep right.

So each getter becomes a direct `Prefs` read with the default its field has today: true for the four column flags and for auto-refresh, false for the comment block, and 2 for the timer. Each setter shrinks to the store write it already performs. A getter called after its setter therefore goes through the store, which is the one place the value now lives. Signatures and visibility are untouched, so existing calls compile as before.

The five display keys are currently written out as literals, once in the field and once in the setter. With the field gone, the getter needs the key instead, and a typing slip between getter and setter would make a setting look as if it never saves. I want each of those keys held in one constant that both sides use. The strings must match today's exactly, including `FileBrowserShowLastModifiedDates`, whose ending differs from the method name. `AUTO_REFRESH` and `TIMER_INTERVAL` stay as suffixes joined to `FileBrowser`, because `FileBrowser` already builds the timer key that way.

One ordering detail deserves a check. At present `setTimerSize` assigns the field before it calls `Prefs.setIntegerPref`, so a listener fired from inside that call already gets the new number from the getter. Afterwards the same listener gets whatever the store holds at that point. `Prefs` probably records the value before it notifies anyone, since a listener would otherwise be of little use, but this still has to be confirmed.

The other cost is a store lookup for each getter call in place of a field read. These settings are wanted when the panel is built, when a view is laid out or when a timer is scheduled, so I expect that to be negligible. If some caller turns out to ask once per table row, it can hold the value in a local variable for the length of its loop. That would be a better place for a short-lived copy than a static field.

I am leaving the interval range alone. Neither the getter nor the setter checks it today, and the comments say that the limit of 1 through 1000 comes from the panel's spinner. A stored value outside that range is already returned as it stands after a restart, and now it is also returned straight away. Deciding what to do with such a value is a separate matter. The comments that speak of caching do have to change, both at the top of the file and on `setTimerSize`, because they would otherwise describe state that no longer exists.

A test should touch the class first, then write each key directly through `Prefs` and check that the matching getter follows, going through both values for the flags and something like 10 for the interval. It should also call each setter and read the key back from the store, which pins the key strings. The fallbacks need a store without those keys. Since the store is shared, the test has to put the earlier values back when it finishes.

@@ -1,10 +1,10 @@
 /*
- * Keeps the file browser's display and auto-refresh settings in static fields that are read from
- * the Prefs store once, when the class is initialized, with a fallback default for each. Every
- * setter updates the cached field and writes the same key back to the store, so the two stay in
- * step for changes made here. Getters read only the cache, so a store value changed by other code
- * after class load is not seen. Only the timer getter is public; the setters are package-private,
- * so changes come from code in this package such as the preferences panel.
+ * Gives access to the file browser's display and auto-refresh settings, which live in the Prefs
+ * store. Nothing is cached here: every getter reads its key from the store, with a fallback
+ * default for each, and every setter writes the same key back. A store value changed by other code
+ * is therefore seen by the next getter call. Only the timer getter is public; the setters are
+ * package-private, so changes made through this class come from code in this package such as the
+ * preferences panel.
  */
 package com.mathworks.mde.filebrowser;
 
@@ -25,84 +25,79 @@
      */
     static String TIMER_INTERVAL     = "TimerInterval";
 
-    private static boolean sShowFileTypes    = Prefs.getBooleanPref("FileBrowserShowFileTypes", true);
-    private static boolean sShowFileSizes    = Prefs.getBooleanPref("FileBrowserShowFileSizes", true);
-    private static boolean sShowLastModified = Prefs.getBooleanPref("FileBrowserShowLastModifiedDates", true);
-    private static boolean sShowDescriptions = Prefs.getBooleanPref("FileBrowserShowDescriptions", true);
+    /*
+     * Complete stored keys of the display settings, each shared by one getter and its setter.
+     * Saved preferences depend on these strings, so they must not change.
+     */
+    private static final String SHOW_FILE_TYPES    = "FileBrowserShowFileTypes";
+    private static final String SHOW_FILE_SIZES    = "FileBrowserShowFileSizes";
+    private static final String SHOW_LAST_MODIFIED = "FileBrowserShowLastModifiedDates";
+    private static final String SHOW_DESCRIPTIONS  = "FileBrowserShowDescriptions";
+    private static final String SHOW_COMMENT_BLOCK = "FileBrowserShowCommentBlock";
+
+    static void setShowFileTypes(boolean showFileTypes) {
+        Prefs.setBooleanPref(SHOW_FILE_TYPES, showFileTypes);
+    }
+
+    static void setShowFileSizes(boolean showFileSizes) {
+        Prefs.setBooleanPref(SHOW_FILE_SIZES, showFileSizes);
+    }
+
+    static void setShowLastModified(boolean showLastModified) {
+        Prefs.setBooleanPref(SHOW_LAST_MODIFIED, showLastModified);
+    }
+
+    static void setShowDescriptions(boolean showDescriptions) {
+        Prefs.setBooleanPref(SHOW_DESCRIPTIONS, showDescriptions);
+    }
+
+    static void setShowCommentBlock(boolean showCommentBlock) {
+        Prefs.setBooleanPref(SHOW_COMMENT_BLOCK, showCommentBlock);
+    }
+
+    static boolean getShowFileTypes() {
+        return Prefs.getBooleanPref(SHOW_FILE_TYPES, true);
+    }
+
+    static boolean getShowFileSizes() {
+        return Prefs.getBooleanPref(SHOW_FILE_SIZES, true);
+    }
+
+    static boolean getShowLastModified() {
+        return Prefs.getBooleanPref(SHOW_LAST_MODIFIED, true);
+    }
+
+    static boolean getShowDescriptions() {
+        return Prefs.getBooleanPref(SHOW_DESCRIPTIONS, true);
+    }
+
     /**
      * The comment block defaults to off, while the four column flags default to on.
      */
-    private static boolean sShowCommentBlock = Prefs.getBooleanPref("FileBrowserShowCommentBlock", false);
-    private static boolean sAutofresh        = Prefs.getBooleanPref("FileBrowser" + AUTO_REFRESH, true);
+    static boolean getShowCommentBlock() {
+        return Prefs.getBooleanPref(SHOW_COMMENT_BLOCK, false);
+    }
+
+    static boolean isAutoRefreshEnabled() {
+        return Prefs.getBooleanPref("FileBrowser" + AUTO_REFRESH, true);
+    }
+
+    static void setAutofresh(boolean autofresh) {
+        Prefs.setBooleanPref("FileBrowser" + AUTO_REFRESH, autofresh);
+    }
+
     /**
      * Defaults to 2 when the key is absent. No range is enforced here. The panel's spinner limits
      * new values to 1 through 1000.
      */
-    private static int sTimerSize            = Prefs.getIntegerPref("FileBrowser" + TIMER_INTERVAL, 2);
-
-    static void setShowFileTypes(boolean showFileTypes) {
-        sShowFileTypes = showFileTypes;
-        Prefs.setBooleanPref("FileBrowserShowFileTypes", showFileTypes);
-    }
-
-    static void setShowFileSizes(boolean showFileSizes) {
-        sShowFileSizes = showFileSizes;
-        Prefs.setBooleanPref("FileBrowserShowFileSizes", showFileSizes);
-    }
-
-    static void setShowLastModified(boolean showLastModified) {
-        sShowLastModified = showLastModified;
-        Prefs.setBooleanPref("FileBrowserShowLastModifiedDates", showLastModified);
-    }
-
-    static void setShowDescriptions(boolean showDescriptions) {
-        sShowDescriptions = showDescriptions;
-        Prefs.setBooleanPref("FileBrowserShowDescriptions", showDescriptions);
-    }
-
-    static void setShowCommentBlock(boolean showCommentBlock) {
-        sShowCommentBlock = showCommentBlock;
-        Prefs.setBooleanPref("FileBrowserShowCommentBlock", showCommentBlock);
-    }
-
-    static boolean getShowFileTypes() {
-        return sShowFileTypes;
-    }
-
-    static boolean getShowFileSizes() {
-        return sShowFileSizes;
-    }
-
-    static boolean getShowLastModified() {
-        return sShowLastModified;
-    }
-
-    static boolean getShowDescriptions() {
-        return sShowDescriptions;
-    }
-
-    static boolean getShowCommentBlock() {
-        return sShowCommentBlock;
-    }
-
-    static boolean isAutoRefreshEnabled() {
-        return sAutofresh;
-    }
-
-    static void setAutofresh(boolean autofresh) {
-        sAutofresh = autofresh;
-        Prefs.setBooleanPref("FileBrowser" + AUTO_REFRESH, autofresh);
-    }
-
     public static int getTimerSize() {
-        return sTimerSize;
+        return Prefs.getIntegerPref("FileBrowser" + TIMER_INTERVAL, 2);
     }
 
     /**
-     * Caches and stores the value exactly as given, with no bounds check.
+     * Stores the value exactly as given, with no bounds check.
      */
     static void setTimerSize(int timerSize) {
-        sTimerSize = timerSize;
         Prefs.setIntegerPref("FileBrowser" + TIMER_INTERVAL, timerSize);
     }
 }
